The search events and the visit map events each put their property names and values straight onto an analytics builder. What one of these events reports therefore can't be read or checked without a builder and an analytics client. The three map events and the two search events also repeat the same screen names, and two map events repeat the same visit count names, so a typo in one place would silently split the reports. We want the properties of these five events checkable on their own, with their screen names and shared counts defined once. Everything sent to analytics must stay exactly as it is.

The five events in question are "POC Search Failed", "Visit Map Viewed", "Pin Clicked", "Map Caption Viewed" and "POC Searched". Each method takes a builder from routePlanningEventBuilderProvider and opens properties.run inside an apply. It then calls putValue once per property, with the name as a string literal. The decision about what to report and the act of writing it to the builder are the same statement.

That is the cause of both problems. To check that trackPocSearched reports 12 results as a Long, a test has to supply a builder whose properties can be read back, and also an analytics client that accepts the track call. And because the names are literals at each putValue call, nothing ties the "Visit Map" in one map event to the "Visit Map" in another. A misspelling in one of them would compile and would only show up later as a second screen in the reports.

The two count events show the duplication most clearly. trackVisitMapViewed and trackMapCaptionViewed put the same four properties in the same order: total_visits, open_visits, completed_visits and screen_name. The only difference is that the first converts from Int and the second already receives nullable Longs. I want one definition for that set of properties, and both methods should use it.

My approach is to describe each event's properties as an ordinary Map<String, Any?>, built by a function that touches neither the builder nor analytics. The tracking method then copies the entries onto properties with putValue. The functions go in a companion object of the tracker, so they sit next to the events they describe, and a test can call them without constructing a tracker. The two screen names become private constants there.

The obvious alternative is a helper that does the whole job, including the analytics.analytics.track call, since that call has the same shape in the events I am touching. It would shorten the methods more, but it would not make the contents checkable, because a test would still need the client to see anything. It would also need a declared type for the builder's properties, which these methods never name. I prefer to leave the sending code as it is and separate only the contents.

Copying through a map relies on putValue accepting a value typed as Any?. The present calls already pass it a String, a Long, nullable versions of both, and the status and type mappings, so its value parameter is most likely declared that widely. The compiler will settle this at once, because every copy loop uses the same call.

Order deserves some care, because the names are put in a definite sequence today and I do not want to disturb it. mapOf with several pairs keeps insertion order when it is iterated, so the entries reach putValue in the order they are written. I therefore keep screen_name first for the two search events, last for the two count events, and between position and total_visits for the pin event. No event uses a name twice, so the map cannot merge two values into one.

Nulls need the same attention. A Kotlin map keeps an entry whose value is null, and iterating it yields that entry, so putValue is still called with null. If I used something that drops nulls, a missing count would change from a null property to an absent one, and the reports could treat those differently. So I do no filtering at all.

Take trackVisitMapViewed(3, 5, 8), whose parameters come as completed, open and total. The present lines put total_visits as 8L, open_visits as 5L, completed_visits as 3L and screen_name as "Visit Map". With the shared function, the method passes totalVisits, openVisits and completedVisits by name, the map holds the same four entries, and the same four putValue calls follow. Passing by name matters here, because the shared function takes total first and three adjacent numbers are easy to swap.

Now take trackMapCaptionViewed(8L, null, 3L). Today it puts total_visits as 8L, open_visits as null and completed_visits as 3L, followed by the screen name. The new form gives exactly that, including the null, because the shared function takes nullable Longs and supplies no defaults. For trackPocSearched, a resultCount of 12 still becomes 12L and a null resultCount still stays null, since the conversion keeps its safe call.

The pin event is the one with real logic. It reads accountId, accountName and accountChallengeId from the Visit, and it computes total_red_flags through getRedFlagsCount only when sollaLio is not null. All of that moves into the properties function, so a null sollaLio still gives a null count and not zero. The values from visitStatusToAnalytics and visitTypeToAnalytics are still read in trackPinClicked and passed in. That way the function takes the finished analytics values, and a test can choose them freely without depending on those mappings.

The point at which things are evaluated stays the same too. The builder is still obtained first, and the properties are worked out inside its apply block, before the track call. If getRedFlagsCount were to throw, the exception would still leave trackPinClicked before anything is tracked. The only new cost is one small map per event, which is negligible for events that come from user interactions.

Callers should notice nothing. VisitListEventTrackerProvider builds the tracker by calling its constructor, and this work needs no new constructor argument, because the properties functions depend only on what they are given. The tracking methods keep their signatures as well. The comments on the raw search term, the nullable counts, the independent pin arguments and the red-flag count still hold, so they move along with the values they explain.

Tests should pin each properties map as a list of entries, so that names, values and order are all covered. The cases I care about most are a search term with surrounding spaces that comes back untouched, counts with one null among them, a null resultCount, and a Visit with a null sollaLio. One further test should go through trackVisitMapViewed itself with three different numbers, because only that test would catch the counts being passed to the shared function in the wrong places.

@@ -32,10 +32,7 @@
     override fun trackPocSearchFailed(term: String) {
         routePlanningEventBuilderProvider.provideRouter().apply {
             properties.run {
-                putValue("screen_name", "Visit List")
-                // The failed search term is put exactly as the caller passes it, with no trimming
-                // or checks.
-                putValue("search_free_text", term)
+                pocSearchFailedProperties(term).forEach { (key, value) -> putValue(key, value) }
             }
         }.also {
             analytics.analytics.track(
@@ -71,10 +68,11 @@
     override fun trackVisitMapViewed(completedVisits: Int, openVisits: Int, totalVisits: Int) {
         routePlanningEventBuilderProvider.provideAdapter().apply {
             properties.run {
-                putValue("total_visits", totalVisits.toLong())
-                putValue("open_visits", openVisits.toLong())
-                putValue("completed_visits", completedVisits.toLong())
-                putValue("screen_name", "Visit Map")
+                visitMapProperties(
+                    totalVisits = totalVisits.toLong(),
+                    openVisits = openVisits.toLong(),
+                    completedVisits = completedVisits.toLong(),
+                ).forEach { (key, value) -> putValue(key, value) }
             }
         }.also {
             analytics.analytics.track(
@@ -94,22 +92,16 @@
     ) {
         routePlanningEventBuilderProvider.provideInput().apply {
             properties.run {
-                // position, total_visits and visit_id come from separate nullable arguments, not
-                // from the Visit, so they can be null independently of it.
-                putValue("poc_distance", distance)
-                putValue("poc_id", visit.accountId)
-                putValue("poc_name", visit.accountName)
-                putValue("challenge_id", visit.accountChallengeId)
-                putValue("position", position)
-                putValue("screen_name", "Visit Map")
-                putValue("total_visits", totalVisits)
-                putValue("visit_id", visitId)
-                // Status and type are put as their analytics mappings through
-                // visitStatusToAnalytics and visitTypeToAnalytics.
-                putValue("visit_status", visit.status.visitStatusToAnalytics)
-                putValue("visit_type", visit.type.visitTypeToAnalytics)
-                // A null sollaLio gives a null red-flag count, not zero.
-                putValue("total_red_flags", visit.sollaLio?.let { getRedFlagsCount(it) }?.toLong())
+                pinClickedProperties(
+                    distance = distance,
+                    position = position,
+                    totalVisits = totalVisits,
+                    visitId = visitId,
+                    visit = visit,
+                    // Status and type are reported as their analytics mappings.
+                    visitStatus = visit.status.visitStatusToAnalytics,
+                    visitType = visit.type.visitTypeToAnalytics,
+                ).forEach { (key, value) -> putValue(key, value) }
             }
         }.also {
             analytics.analytics.track(
@@ -145,12 +137,11 @@
     override fun trackMapCaptionViewed(totalVisits: Long?, openVisits: Long?, completedVisits: Long?) {
         routePlanningEventBuilderProvider.provideFormatter().apply {
             properties.run {
-                // The counts arrive as nullable Longs and are put without defaults, so a missing
-                // count stays null.
-                putValue("total_visits", totalVisits)
-                putValue("open_visits", openVisits)
-                putValue("completed_visits", completedVisits)
-                putValue("screen_name", "Visit Map")
+                visitMapProperties(
+                    totalVisits = totalVisits,
+                    openVisits = openVisits,
+                    completedVisits = completedVisits,
+                ).forEach { (key, value) -> putValue(key, value) }
             }
         }.also {
             analytics.analytics.track(
@@ -168,11 +159,8 @@
     ) {
         routePlanningEventBuilderProvider.provideMapper().apply {
             properties.run {
-                putValue("screen_name", "Visit List")
-                // A null resultCount stays null through the safe call, while 12 becomes 12L.
-                putValue("search_results", resultCount?.toLong())
-                putValue("result_categories", resultCategories)
-                putValue("tab_name", tabName)
+                pocSearchedProperties(resultCount, resultCategories, tabName)
+                    .forEach { (key, value) -> putValue(key, value) }
             }
         }.also {
             analytics.analytics.track(
@@ -182,4 +170,69 @@
             )
         }
     }
+
+    /**
+     * The properties of the search and visit map events, in the order they are put on the builder.
+     * Building them needs neither a builder nor analytics.
+     */
+    companion object {
+        private const val VISIT_LIST_SCREEN = "Visit List"
+        private const val VISIT_MAP_SCREEN = "Visit Map"
+
+        // The failed search term is kept exactly as the caller passes it, with no trimming or
+        // checks.
+        fun pocSearchFailedProperties(term: String): Map<String, Any?> = mapOf(
+            "screen_name" to VISIT_LIST_SCREEN,
+            "search_free_text" to term,
+        )
+
+        // The counts have no defaults, so a missing count stays null.
+        fun visitMapProperties(
+            totalVisits: Long?,
+            openVisits: Long?,
+            completedVisits: Long?,
+        ): Map<String, Any?> = mapOf(
+            "total_visits" to totalVisits,
+            "open_visits" to openVisits,
+            "completed_visits" to completedVisits,
+            "screen_name" to VISIT_MAP_SCREEN,
+        )
+
+        // position, total_visits and visit_id come from separate nullable arguments, not from the
+        // Visit, so they can be null independently of it.
+        fun pinClickedProperties(
+            distance: Long,
+            position: Long?,
+            totalVisits: Long?,
+            visitId: String?,
+            visit: Visit,
+            visitStatus: Any?,
+            visitType: Any?,
+        ): Map<String, Any?> = mapOf(
+            "poc_distance" to distance,
+            "poc_id" to visit.accountId,
+            "poc_name" to visit.accountName,
+            "challenge_id" to visit.accountChallengeId,
+            "position" to position,
+            "screen_name" to VISIT_MAP_SCREEN,
+            "total_visits" to totalVisits,
+            "visit_id" to visitId,
+            "visit_status" to visitStatus,
+            "visit_type" to visitType,
+            // A null sollaLio gives a null red-flag count, not zero.
+            "total_red_flags" to visit.sollaLio?.let { getRedFlagsCount(it) }?.toLong(),
+        )
+
+        fun pocSearchedProperties(
+            resultCount: Int?,
+            resultCategories: String?,
+            tabName: String,
+        ): Map<String, Any?> = mapOf(
+            "screen_name" to VISIT_LIST_SCREEN,
+            // A null resultCount stays null through the safe call, while 12 becomes 12L.
+            "search_results" to resultCount?.toLong(),
+            "result_categories" to resultCategories,
+            "tab_name" to tabName,
+        )
+    }
 }
